The test base class can take the network away but never give it back, so no test can check that a screen recovers once the connection returns. The toast helpers are just as limited. toast() reports only the latest toast, and there is no way to forget earlier toasts. A test therefore cannot tell a toast its own action caused from one shown before, or see a message that a later toast replaced. Tests also write the wait for a particular message out by hand. The base class should cover going back online and these toast expectations, so recovery and message tests are easy to write and reliable.

The base class gives every test the same small vocabulary: reach the main screen, tap or open a category, read the rows, go offline, read the toast. It covers a user who loses the network and sees a failure. It does not cover what usually comes next, the network coming back and the screen loading again. Today goOffline looks up the ConnectivityManager from the application context and sets its shadow's active network to null. Nothing remembers what was there before, so once a test is offline it stays offline for the rest of that test.

I want a goOnline that reverses goOffline exactly. The simplest faithful reversal is to remember the NetworkInfo that was active just before goOffline cleared it, and put that same object back. I could build a fresh connected NetworkInfo through Robolectric's network info shadow factory instead. Its parameters have changed between Robolectric versions, though, and a hand-built network could differ from the default one the app saw at launch. Restoring the original keeps "online" meaning exactly what it meant before the test touched anything.

The remembered network lives in a private instance field that is null until the first goOffline. The runner creates a new test instance for every test, and the application with its connectivity shadow is fresh for each test as well, so nothing carries over between tests. That matches the intent of startServer, which makes a new server so one test's changes never leak into the next.

One edge case needs care. A test may call goOffline twice, for example once before opening the main screen and again later to be sure. If goOffline blindly stored whatever was active, the second call would store null and goOnline would "restore" null. So goOffline stores the active network only when it is non-null. Going offline twice then keeps the first real network, and goOnline brings it back. The other edge is goOnline without a prior goOffline. The field is still null and the network was never removed, so goOnline does nothing. That is the honest meaning of "make sure we are online" in that situation. It probably relies on Robolectric providing a non-null default active network, which the app's own online check already seems to depend on, since tests only go offline by explicit request.

Both methods need the ConnectivityManager, so I pull the lookup into a small private helper instead of repeating the cast of getSystemService(Context.CONNECTIVITY_SERVICE). goOffline keeps its existing comment about the network-fail toast, because what it does to the shadow is unchanged. It still ends by setting the active network to null.

Now the toasts. toast() returns ShadowToast.getTextOfLatestToast(), and its comment says it returns null when no toast has been shown since the last reset. Nothing in the base class ever performs that reset, though, so a test cannot create the clean slate the comment talks about. Consider a test that triggers the already-added toast, then does something that should show no toast at all. toast() still returns the old already-added text, and the test cannot tell a silent step from a repeated message. clearToasts exposes ShadowToast.reset(), so a test can forget everything shown so far and have toast() return null until something new appears.

The second gap is that toast() sees only the most recent message. If the app shows a network-fail toast and then, for instance, a second screen shows another message, the first is gone from toast()'s point of view. ShadowToast already records every toast, and its static showedToast checks whether any toast since the last reset had a given text. I wrap that as toastShown, taking a string resource id and comparing against context.getString. That matches how the tests already compare toasts with resources, which is one stated use of the context field.

Third, waiting for a particular message is written inline today. The main screen test spells out Launcher.waitFor with a lambda that checks toast() is non-null and equal to context.getString(R.string.error_msg). waitForToast captures that: it resolves the expected text once and waits until expected.equals(toast()). Putting the known non-null string on the left makes the null case fall out naturally, so the null check disappears without changing the meaning. It is an instance method because it needs context, and it throws Exception like the other helpers that call Launcher.waitFor. I add it beside the inline form without changing existing tests. Every current use of toast(), goOffline(), texts, rows and the navigation helpers keeps its signature and behaviour.

To put numbers on it, take a test that goes offline, opens category 2, sees the network-fail toast, then wants to check recovery. Today, after goOffline the active network is null. There is no call that sets it back, and toast() keeps returning the network-fail text even after a later successful load shows nothing. With the new helpers the test calls goOffline, which remembers the default network and sets null. It opens the screen and calls waitForToast with the network-fail resource. Then it calls clearToasts, after which toast() returns null, and goOnline, after which the active network is the remembered object again. A retry should now load rows, and toast() should still be null if the load is silent.

A second example is the double call. goOffline, goOffline, goOnline: the first call stores the live network and nulls it. The second sees getActiveNetworkInfo() return null, skips storing and nulls again. goOnline then restores the stored network rather than null, where a naive version would have left the test offline.

I update the header comment, which lists the helpers and how they behave, so it names the network pair and the toast pair and says what they are for. I also extend the comment on toast() to say that clearToasts performs the reset it mentions, since otherwise that comment points at something no test can do. The only new import is android.net.NetworkInfo for the field's type. ShadowToast and shadowOf are already imported.

For tests of the helpers themselves, through the subclasses, I would pin down three things. toast() is null right after clearToasts. toastShown stays true for a message that a later toast has replaced. And after goOffline then goOnline, opening a category loads rows rather than showing the network-fail toast. Those cover both halves of the feature but not the double-offline edge.

@@ -2,7 +2,9 @@
  * Base class for the app's Robolectric tests. A fresh GroupServer runs for each test and is
  * stopped after it, and helpers reach screens and read what they show. mainScreen, tapCategory and
  * openCategory move through the app the way a user would, each waiting for its asynchronous load
- * before it returns. texts, rows and toast read the current state without waiting.
+ * before it returns. texts, rows and toast read the current state without waiting. goOffline and
+ * goOnline take the network away and give it back within one test, and clearToasts, toastShown and
+ * waitForToast let a test tell a toast it caused from one shown earlier or later.
  */
 package whatsapp.group;
 
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -40,6 +43,11 @@
      * tests use it to compare toasts with string resources.
      */
     protected Context context = RuntimeEnvironment.getApplication();
+    /**
+     * The network that was active before goOffline took it away, kept so that goOnline can give the
+     * same network back. Null until the test first goes offline.
+     */
+    private NetworkInfo onlineNetwork;
 
     @Before
     public void startServer() throws Exception {
@@ -95,13 +103,53 @@
     }
 
     protected void goOffline() {
+        ConnectivityManager manager = connectivity();
+        // Going offline twice must not forget the network, so only a live network is remembered.
+        if (manager.getActiveNetworkInfo() != null) {
+            onlineNetwork = manager.getActiveNetworkInfo();
+        }
         // With no active network the app reports itself offline, and the screens show the
         // network-fail toast instead of loading.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Gives back the network that goOffline took away, so the screens load again on their next
+     * request. Does nothing when the test never went offline, since the network is still there.
+     */
+    protected void goOnline() {
+        if (onlineNetwork != null) {
+            shadowOf(connectivity()).setActiveNetworkInfo(onlineNetwork);
+        }
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     protected static String toast() {
-        // Returns null when no toast has been shown since the last reset.
+        // Returns null when no toast has been shown since the last reset, which clearToasts
+        // performs.
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** Forgets every toast shown so far, so toast() reads only what is shown after this call. */
+    protected static void clearToasts() {
+        ShadowToast.reset();
+    }
+
+    /**
+     * Whether any toast since the last reset showed the string resource messageId, even one that a
+     * later toast has replaced as the latest.
+     */
+    protected boolean toastShown(int messageId) {
+        return ShadowToast.showedToast(context.getString(messageId));
+    }
+
+    /** Waits until the latest toast shows the string resource messageId. */
+    protected void waitForToast(int messageId) throws Exception {
+        String expected = context.getString(messageId);
+        // The expected text is never null, so a missing toast simply keeps the wait going.
+        Launcher.waitFor(() -> expected.equals(toast()));
+    }
 }
